There is no way for a screen to cancel a speed test from code, or to ask whether one is in progress. The only stop path is a "server_ping_stop" value in the settings. It is consumed by whichever check reads it first, so a request picked up during a pong can be used up before the chain reaches its check, and the next server may still start. Callers need a dependable way to stop the current run and to check whether servers are still being measured. Stopping must not leave anything behind when no run is active.

Today a run begins in start, which resets the counter and server entries, clears "server_ping_stop" and calls pingServer. Each stream callback then calls pingServer again. The only way to end the chain early is checkIsStop. It reads the setting and, if it is non-empty, resets it to empty, asks the current pinger to stop, and returns true. pingServer returns at once when it gets true. onPong also calls checkIsStop, but ignores the result.

Because checkIsStop consumes the request, whoever reads it first wins. If a pong reads it, the pinger is told to stop and the setting is emptied. If that stream still finishes with onDone or onError, the next pingServer finds an empty setting and starts the following server. Nothing in the class records that a stop was asked for. The class also keeps no record of whether a run is active, so a caller cannot tell a measurement in progress from an idle manager.

I want one piece of run state: a volatile boolean running. start sets it just before the first pingServer call, once every check has passed. It becomes false in three cases: when pingServer falls through to sending results, when the checkIsStop call in pingServer finds a settings request, and when the new public stop() is called. It is volatile because callers read it from the UI side while stream callbacks write it. isRunning() exposes it. It covers only the measuring phase. Once the last server has reported and the results are being sent, it is false, and stop() no longer applies.

stop() returns false and does nothing when running is false, so calling it on an idle manager leaves no stray request. Otherwise it clears running, asks the current pinger to stop through the same pingStream.pinger.stopASAP() call that checkIsStop uses, and returns true. The key part is a running check at the very top of pingServer, placed before checkIsStop. Any callback that arrives after stop() then ends the chain, whether or not a pong has touched the settings. Checking running first also means a stopped run does not consume a settings request meant for a later run.

I considered having stop() just write a non-empty "server_ping_stop", the way the existing mechanism expects. That path has exactly the weakness described above, since onPong can swallow the value. Its stop also halts only the current pinger, so the chain may continue. A field on the instance is never consumed, so it is the more reliable signal. The settings path stays as it is for whatever already writes it, and it now also clears running when the check in pingServer finds it.

Edge cases. If start fails validation (no ott_id, no config item, empty server list), running keeps its previous value, because nothing was started. If start is called while a run is active, running simply stays true, and the reset behaviour of start is unchanged. A stop does not send results or call onDone or onError, which matches what a settings stop does today. If the pinger halts without ever calling back, running is already false because stop() cleared it directly, and pingServer never clears it in that case.

Example: with three servers, a caller calls stop() while the second is measuring. Today that call does not exist. Writing the setting could leave the third server starting if a pong consumed the request before onDone. With the change, stop() returns true, isRunning() turns false, and the second stream's onDone calls pingServer, which returns on the running check. The third server never starts and nothing is sent. Second example: after the third server's onDone, pingServer reaches the sending branch and sets running to false. A later stop() returns false and the results are still posted.

A test should pin down four things: stop() on a fresh manager returns false; after start, isRunning() is true and stop() returns true; a pingServer call triggered by a later onDone starts no further PingStream; and a run that completes normally leaves isRunning() false before the IP fetch or the send.

@@ -217,6 +217,11 @@
      */
     private PingStream pingStream = null;
     /**
+     * True from a successful start until the last server has reported and the results are sent,
+     * or until the run is stopped. Volatile because callers read it while stream callbacks write it.
+     */
+    private volatile boolean running = false;
+    /**
      * Guards the counter and progress setup in pingServer, which is re-entered from stream
      * callbacks.
      */
@@ -330,6 +335,7 @@
             ));
         }
         L.log(N, "start(): serverUrls size = " + serverUrls.size(), "SpeedTest");
+        running = true;
         // Starts the first server; the others are chained from PingStream callbacks.
         pingServer();
     }
@@ -381,6 +387,31 @@
     }
 
     /**
+     * True while servers are still being measured. It turns false once the last server has
+     * reported and the results are being sent, or when the run is stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the run in progress: no further server starts and no result is sent. The current
+     * pinger is halted at once. Returns false and does nothing when no servers are being measured.
+     */
+    public boolean stop() {
+        if (!running) {
+            L.log(N, "stop(): not running : -> return", "SpeedTest");
+            return false;
+        }
+        L.log(N, "stop(): SERVER PING STOP", "SpeedTest");
+        running = false;
+        if (pingStream != null) {
+            pingStream.pinger.stopASAP();
+        }
+        return true;
+    }
+
+    /**
      * A non-empty "server_ping_stop" setting is the stop request. It is consumed here by resetting
      * it to empty, and the current stream's pinger is asked to stop. Returns true when a request
      * was found.
@@ -400,8 +431,14 @@
 
     private void pingServer() {
 
-        // On stop the chain ends here: no further server starts and no result is sent.
-        if (checkIsStop()) return;
+        // On stop the chain ends here: no further server starts and no result is sent. A run
+        // ended by stop() is caught by the running check, a stop request in the settings by
+        // checkIsStop.
+        if (!running) return;
+        if (checkIsStop()) {
+            running = false;
+            return;
+        }
 
         synchronized(mutex) {
 
@@ -497,6 +534,7 @@
             }
             // All servers have been started. Send the results with the stored IP, or fetch the IP
             // first and let fetchIP send them.
+            running = false;
             String ip = Project.getProject().getPreferences().getString("user_ip");
             if (ip == null || ip.isEmpty()) {
                 L.log(N, "pingServer(): ip = null : -> fetchIP()", "SpeedTest");
